The skin average scores can only be read through one accessor per category. Code that learns the category at run time, for instance as the JSON key it also uses as a column name, has to write its own branch for every category and spell the key strings again.

Let callers read an average by its JSON key, for all nine categories, with the key names published once for everyone to use. A key that matches no category must be rejected, not answered with 0, because 0 can be a real average. The JSON and the existing accessors stay as they are.

The class is a flat holder: nine private int fields, each with a @SerializedName string that ties it to a payload key. That string is the real identity of a category, since the header comment says Gson maps by it and not by the Java name. Yet it exists only as a literal inside an annotation, where ordinary code has no practical way to use it. Anyone who holds a key and wants the number must translate the key into the right accessor by hand.

That translation already happens outside the class. SkinDetectionDataHandler assigns avgScoreResult from seven different getters, which is probably one branch per category, and it also puts seven averages into values under strings such as "score_pores_avg" and "score_black_head_avg", identical to the annotation keys. So the same names are written out in at least two files, and nothing makes the compiler notice if one of them is mistyped.

I want the lookup to live here, because this class is the only one that knows which key belongs to which field. A single method, getAvgScore, takes the key and returns the matching field. The keys become public String constants, and both the annotations and the lookup use them. Writing the literals again in the lookup would be shorter, but it would leave two lists in one class that could drift apart. With constants, a key has one spelling, and a caller gets a compile error for a wrong constant name. They are initialised from plain literals, so they are compile-time constants and are legal both as annotation arguments and as case labels.

I consider three other shapes. Reflection over the fields, comparing each annotation value with the requested key, would avoid the switch, but it is slow and hard to read for nine fixed categories. Replacing the fields with a map would make lookup trivial, but it would change how Gson binds the class and so put the payload at risk. An enum of categories would be tidy too, yet callers already work with the key strings, and they would then need a further conversion. A plain switch on the key is the smallest thing that fits.

The unknown key needs a decision. The class comment already warns that a key missing from the JSON leaves its field at 0, which reads the same as a real average of 0. If the lookup also returned 0 for a key it does not know, a typo would be a third meaning of the same number. I throw IllegalArgumentException with the offending key in the message. A null key fails too, with the NullPointerException that a switch on a null string raises, and the method comment asks for a non-null key. The older ambiguity about absent keys stays: the fields remain int, and the method comment says so.

Take a response of {"score_pores_avg": 72}. Today the pores field holds 72, but a caller that has the string "score_pores_avg" in a variable can do nothing with it here except compare it and pick a getter. With the lookup, getAvgScore("score_pores_avg") returns 72, and getAvgScore("score_spot_avg") returns 0 because that key was not in the response.

The nasolabial category is the one place where guessing goes wrong. Its field is score_nasolabial_fold_avg while its key is "score_nasolabial_avg". The lookup follows the key, so "score_nasolabial_avg" gives the stored average, and "score_nasolabial_fold_avg" throws with the message "Unknown average score key: score_nasolabial_fold_avg". The comment above that field warns against touching the annotation string; the string now sits in a constant, so the warning has to point there. The header comment needs the same correction.

On the wire nothing should move. Each constant carries exactly the text its annotation holds now, the field types are untouched, and the constants are static, which Gson skips by default. They also have no @Expose, so a Gson instance restricted to exposed fields leaves them out as well. Existing callers need no change, since the lookup comes in addition to the accessors; whether the handler should move over to it is a separate question, and its own category names would have to be checked first.

A test should parse a JSON object with nine different values and check that each constant returns its own value, which catches a swapped case or annotation in one go. It should use the literal key strings in that JSON, not the constants, so that an accidental change to a constant's value fails. Beyond that, it should pin the exception for the nasolabial field name, the 0 for an absent key, and that serialising the object still yields the nine keys and no others.

@@ -1,7 +1,7 @@
 /*
  * Holds per-category average skin scores that Gson reads from or writes to JSON, one int per
  * category with a getter and setter each. Gson maps each field by its @SerializedName key, not by
- * the Java field or accessor name, so the annotation strings must match the payload's keys
+ * the Java field or accessor name, so the KEY_ constants must match the payload's keys
  * exactly.
  */
 package com.huawei.hwfairy.model.cloud;
@@ -14,38 +14,52 @@
  * JSON leaves its field at 0. That reads the same as a real average of 0.
  */
 public class SkinAvgScore {
+    /**
+     * JSON keys of the averages, used both for the Gson mapping and for
+     * {@link #getAvgScore(String)}. Their values are part of the payload format.
+     */
+    public static final String KEY_COMPOSITE_AVG = "score_composite_avg";
+    public static final String KEY_PORES_AVG = "score_pores_avg";
+    public static final String KEY_BLACK_HEAD_AVG = "score_black_head_avg";
+    public static final String KEY_WRINKLE_AVG = "score_wrinkle_avg";
+    public static final String KEY_RED_AVG = "score_red_avg";
+    public static final String KEY_SPOT_AVG = "score_spot_avg";
+    public static final String KEY_BROWN_AVG = "score_brown_avg";
+    public static final String KEY_NASOLABIAL_AVG = "score_nasolabial_avg";
+    public static final String KEY_PANDA_AVG = "score_panda_avg";
+
     @Expose
-    @SerializedName("score_composite_avg")
+    @SerializedName(KEY_COMPOSITE_AVG)
     private int score_composite_avg;
     @Expose
-    @SerializedName("score_pores_avg")
+    @SerializedName(KEY_PORES_AVG)
     private int score_pores_avg;
     @Expose
-    @SerializedName("score_black_head_avg")
+    @SerializedName(KEY_BLACK_HEAD_AVG)
     private int score_black_head_avg;
     @Expose
-    @SerializedName("score_wrinkle_avg")
+    @SerializedName(KEY_WRINKLE_AVG)
     private int score_wrinkle_avg;
     @Expose
-    @SerializedName("score_red_avg")
+    @SerializedName(KEY_RED_AVG)
     private int score_red_avg;
     @Expose
-    @SerializedName("score_spot_avg")
+    @SerializedName(KEY_SPOT_AVG)
     private int score_spot_avg;
     @Expose
-    @SerializedName("score_brown_avg")
+    @SerializedName(KEY_BROWN_AVG)
     private int score_brown_avg;
 
     /**
      * The key "score_nasolabial_avg" differs from the field name. Renaming the field changes
-     * nothing on the wire, but editing the annotation string breaks the mapping.
+     * nothing on the wire, but editing the value of KEY_NASOLABIAL_AVG breaks the mapping.
      */
     @Expose
-    @SerializedName("score_nasolabial_avg")
+    @SerializedName(KEY_NASOLABIAL_AVG)
     private int score_nasolabial_fold_avg;
 
     @Expose
-    @SerializedName("score_panda_avg")
+    @SerializedName(KEY_PANDA_AVG)
     private int score_panda_avg;
 
     public void setCompositeAvgScore(int score) { score_composite_avg = score; }
@@ -84,4 +98,27 @@
     public void setScorePandaAvg(int score_panda_avg) {
         this.score_panda_avg = score_panda_avg;
     }
+
+    /**
+     * Returns the average that is mapped to the given JSON key. A result of 0 may also mean that
+     * the payload had no such key.
+     *
+     * @param key one of the KEY_ constants, not null
+     * @throws IllegalArgumentException if the key belongs to no category
+     */
+    public int getAvgScore(String key) {
+        switch (key) {
+            case KEY_COMPOSITE_AVG: return score_composite_avg;
+            case KEY_PORES_AVG: return score_pores_avg;
+            case KEY_BLACK_HEAD_AVG: return score_black_head_avg;
+            case KEY_WRINKLE_AVG: return score_wrinkle_avg;
+            case KEY_RED_AVG: return score_red_avg;
+            case KEY_SPOT_AVG: return score_spot_avg;
+            case KEY_BROWN_AVG: return score_brown_avg;
+            case KEY_NASOLABIAL_AVG: return score_nasolabial_fold_avg;
+            case KEY_PANDA_AVG: return score_panda_avg;
+            default:
+                throw new IllegalArgumentException("Unknown average score key: " + key);
+        }
+    }
 }
